The download tests check the saved file's name by taking the first entry of the files/downloads listing. They never compare it with the file the app actually asked the system to open, and nothing confirms the folder holds only one file. The listing order is unspecified, so a stray or duplicate file can make the check pass or fail by chance. The provider is also only asked for a display name, not the size it reports. The tests should pin down the exact file that was opened, that it is the only one saved, and its size. The no-handler case should also show that the earlier download is untouched.

The helper that inspects the opened file does most of the work correctly. It waits for a started activity and consumes the intent. It checks the action, type, flags and authority, then resolves the URI's last segment to a file in files/downloads. It confirms the provider serves that URI under the same display name, and it returns only the bytes. The tests then make a separate name check, and that check goes back to disk with `new File(app.getFilesDir(), "downloads").list()[0]`. So the name the test pins down is the name of whatever entry the platform happens to list first, not the name of the file the intent pointed at.

That is the bug. File.list() gives no ordering guarantee. The comment in the first test says "At this point the folder holds one file", but nothing asserts it. Suppose the app saved two files, say "invoice.pdf" and "download.pdf", and opened "download.pdf". The old check may pick "invoice.pdf" and pass, even though the user was shown a file that ignored the Content-Disposition name. If the listing order flips, the same app state fails. If the app opens "invoice.pdf" correctly but also leaves a stray file behind, the test can still fail or pass depending on the order. Either way the test is not checking what it claims.

The cleanest way to tie the name check to the opened file is for the helper to return the File it resolved from the URI instead of its bytes. Then each test can read the bytes, test the name against its pattern, and assert that the folder listing equals exactly a one-element array holding that name. One `assertArrayEquals(new String[] {opened.getName()}, downloads())` turns the comment's "the folder holds one file" into an actual assertion. It also covers both failure shapes: an extra file and a mismatched name.

I considered keeping the helper's byte return and asserting `list().length == 1` in each test. That would still leave the name check unconnected to the intent. With exactly one file it happens to be the same file, but only by inference. Returning the File keeps the connection explicit. The helper is private, so changing its return type touches only the two tests in this class.

Because `list()` returns null when the directory does not exist, a small `downloads()` helper wraps the listing with an `assertNotNull`. A missing folder then fails with an assertion rather than a NullPointerException inside an array index. The same reasoning applies to the cursor. ContentResolver.query can return null, and the current `provided.moveToFirst()` would throw an NPE instead of reporting what went wrong, so I add `assertNotNull(provided)` before it. Before querying I also assert `saved.isFile()`. If the URI's last segment names nothing on disk, the message points at the mapping instead of a later read failure.

While the cursor is open I can sharpen the provider check cheaply. With a null projection, the support FileProvider returns both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so the helper should also compare `getLong` on SIZE with `saved.length()`. For the PDF case the content is "%PDF-1.4 invoice", 16 bytes. The provider should report 16, and a provider pointing at a truncated or different file would now be caught. For the blob case the decoded text "id;total\n7;12.50" is also 16 bytes, so the same check applies there.

The first test's second half switches on activity checking and starts the same download without a Content-Disposition. It then waits for the "not found" toast. Today nothing is said about the file that was saved and opened a moment earlier. I add one assertion after the toast: the opened file still holds the PDF bytes. A handler failure should tell the user; it should not cost them the earlier download. I deliberately do not assert how many files the folder holds at that point, or whether a second copy is written. The code does not show whether the app saves before it tries to open, and I do not want to pin behaviour I have no grounds for.

For the blob test the shape is the same. The helper returns the file and the test compares its decoded contents with the string. It asserts that the folder holds exactly that file, then matches its name against "download\\d*\\.txt". The pattern stays as loose as before. Digits before the extension are still allowed, so the tests do not depend on the app's collision naming, only on the base name and extension.

The header comment at the top of the class says the helper "returns the bytes saved under files/downloads". That becomes false, so it has to say it returns the file. The helper's own Javadoc already says "The file the app asked the system to open", which now fits its return value exactly. The first test's comment about the folder holding one file is also rewritten, because the assertion it described is now real and is stated against the opened name.

There is one new static import, `assertNotNull`, next to the existing JUnit asserts. `Files.readAllBytes` moves from the helper into the two tests, and the `Files` import is already there. `OpenableColumns` is already imported, so SIZE needs nothing new.

No existing check is loosened. The action, type, flag, authority and display-name assertions stay as they are, and the content comparisons are still byte for byte (or string for string in the blob case). The name patterns are unchanged. The only differences in what passes are that the app must now have saved exactly the file it opened, with the provider reporting the right size, and must leave that file's bytes unchanged after the no-handler download.

A worked contrast, then. If the app saves "invoice.pdf" with the 16 PDF bytes, opens it, and nothing else is in the folder, both the old and new tests pass. If the app saves "invoice.pdf" and also writes "download.pdf", then opens "download.pdf", the old test may pass whenever the listing puts "invoice.pdf" first. The new test fails twice over: the listing is not `{"download.pdf"}`, and "download.pdf" does not match "invoice\\d*\\.pdf". If the provider's file were somehow 15 bytes while the disk copy held 16, only the new size assertion would notice.

@@ -2,7 +2,7 @@
  * Robolectric tests for files the page downloads. Before each test, LinkActivity is opened from
  * single.json, served out of ConfigServer.configs(), and its WebView is kept. Each test then calls
  * that view's DownloadListener directly. openedFile reads the ACTION_VIEW intent the app started,
- * checks its FileProvider URI, and returns the bytes saved under files/downloads. Two paths are
+ * checks its FileProvider URI, and returns the file saved under files/downloads. Two paths are
  * covered: an http URL fetched from a second server over a temporary folder, and a blob URL that
  * the app reads by running JavaScript that hands base64 data back through its "Android" interface.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
     }
 
     /** The file the app asked the system to open, through its FileProvider, from files/downloads. */
-    private byte[] openedFile(String mimeType) throws Exception {
+    private File openedFile(String mimeType) throws Exception {
         assertTrue(AppRun.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         // Consumes the intent so that a later call waits for the next one.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -79,13 +80,26 @@
         assertEquals("content://com.example.storeapp.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
         // The URI's last segment is taken as the file name inside files/downloads.
         File saved = new File(new File(app.getFilesDir(), "downloads"), uri.getLastPathSegment());
-        // Querying the provider shows it serves that URI with the same display name;
-        // try-with-resources closes the cursor.
+        // The URI must name a file that was really written there.
+        assertTrue(saved.isFile());
+        // Querying the provider shows it serves that URI with the same display name and the
+        // size of the saved file; try-with-resources closes the cursor.
         try (Cursor provided = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(provided);
             assertTrue(provided.moveToFirst());
             assertEquals(saved.getName(), provided.getString(provided.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.length(), provided.getLong(provided.getColumnIndex(OpenableColumns.SIZE)));
         }
-        return Files.readAllBytes(saved.toPath());
+        // The caller checks both the name and the contents of this exact file, rather than of
+        // whatever the folder happens to list first.
+        return saved;
+    }
+
+    /** The names in files/downloads; the folder must exist once something was saved. */
+    private String[] downloads() {
+        String[] names = new File(app.getFilesDir(), "downloads").list();
+        assertNotNull(names);
+        return names;
     }
 
     @Test
@@ -99,10 +113,12 @@
             DownloadListener download = shadowOf(web).getDownloadListener();
             // The Content-Disposition header names the file invoice.pdf.
             download.onDownloadStart(files.url("invoice.pdf"), "Mozilla/5.0", "attachment; filename=invoice.pdf", "application/pdf", pdf.length);
-            assertArrayEquals(pdf, openedFile("application/pdf"));
-            // At this point the folder holds one file. The pattern allows digits before the
-            // extension, so it does not pin an exact name.
-            assertTrue(new File(app.getFilesDir(), "downloads").list()[0].matches("invoice\\d*\\.pdf"));
+            File opened = openedFile("application/pdf");
+            assertArrayEquals(pdf, Files.readAllBytes(opened.toPath()));
+            // At this point the folder holds exactly the file that was opened, and nothing else.
+            assertArrayEquals(new String[] {opened.getName()}, downloads());
+            // The pattern allows digits before the extension, so it does not pin an exact name.
+            assertTrue(opened.getName().matches("invoice\\d*\\.pdf"));
 
             // no app on the device opens it: the user is told
             shadowOf(app).checkActivities(true);
@@ -111,6 +127,8 @@
             download.onDownloadStart(files.url("invoice.pdf"), "Mozilla/5.0", null, "application/pdf", pdf.length);
             String notFound = app.getString(R.string.file_downloader_file_handler_not_found);
             assertTrue(AppRun.runUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast())));
+            // Failing to open the second download leaves the first one as it was.
+            assertArrayEquals(pdf, Files.readAllBytes(opened.toPath()));
         }
     }
 
@@ -133,9 +151,12 @@
         // The data URL's type carries a charset parameter, and the file is still opened as plain
         // text/plain.
         android.getBase64FromBlobData("data:text/plain;charset=utf-8;base64," + Base64.encodeToString("id;total\n7;12.50".getBytes(), Base64.NO_WRAP));
-        assertEquals("id;total\n7;12.50", new String(openedFile("text/plain")));
+        File opened = openedFile("text/plain");
+        assertEquals("id;total\n7;12.50", new String(Files.readAllBytes(opened.toPath())));
+        // The folder holds exactly the file that was opened.
+        assertArrayEquals(new String[] {opened.getName()}, downloads());
         // With no file name supplied, the saved name starts with "download" and takes .txt from
         // the type.
-        assertTrue(new File(app.getFilesDir(), "downloads").list()[0].matches("download\\d*\\.txt"));
+        assertTrue(opened.getName().matches("download\\d*\\.txt"));
     }
 }
